The option dialog tests only make confirm and message calls from a worker thread. An application usually opens such dialogs from its event handlers, on the FX thread, and nothing here checks that a call made there waits for the answer and returns it. The blocking checks are also weak: they look after a fixed pause, whether or not a dialog has opened by then. Cover calls made on the FX thread, and make every blocking check happen while the dialog is really showing. Dialogs should be gone once the last answer is in, and a failed test must not leave one behind.

The worker test submits a confirm call, sleeps 300 ms, asserts that the future is not done, and then presses "Yes". The message call gets the same treatment before "Ok". In both places the assertion is meant to say that the call is held up by an open dialog. What it really says is that the call has not returned after 300 ms, and that is also true when the dialog has not appeared yet.

That difference matters most for the message call. Suppose the dialog takes 400 ms to open, and suppose showMessageDialog returns as soon as the dialog is visible instead of waiting for the button. Under the present lines, isDone is false at 300 ms, press then finds the "Ok" button when it turns up, and msg.get returns normally. Everything passes although the call never waited for an answer. With the confirm call a wrong early return would probably show up in the comparison with Response.YES, but the message call has no such second line of defence.

So I want the check to start from the open dialog. press already knows how to poll for a button, so I split that search out as awaitButton, which returns the button instead of firing it, and leave press to fetch the button and fire it. A small assertBlocked first waits for the button, then pauses 300 ms, then asserts that the future is not done. In the 400 ms example the button is found at roughly 400 ms, the pause runs after that, and the call that returned early is done by the time it is checked, so the test fails as it should.

I considered dropping the pause altogether, since the dialog is known to be open by then. But a call that fails to wait could still be on its way back on the worker when the button is found, and an immediate check could miss it. Keeping the 300 ms after the dialog has appeared makes the check strictly stronger than the present one, at the cost of slightly longer runs. That is a fair price for a test whose whole subject is blocking.

The larger gap is the thread. Every confirm and message call in the worker test is submitted to an executor, yet a button handler in a JavaFX application runs on the FX thread. The two situations are quite different inside a toolkit: a worker can simply wait for a result, while a call on the FX thread has to keep processing events or the dialog can never be painted or answered. An implementation could pass the worker test and still freeze when called from a handler.

The existing fx helper does not fit this case. It queues the job and then waits up to 10 seconds for the result, so a test that passed a confirm call to it would sit in task.get and never reach the line that presses the button. I therefore take the queueing half out into post, which hands back the future, and let fx call post and wait as before. Callers of fx keep the same limit and the same exceptions, because the line that waits is untouched.

With post in place, the FX thread test reads much like the worker one. It posts a confirm call with a null owner and null texts, checks that it is blocked while "Yes" is on screen, presses "Yes" and expects Response.YES. Then it posts a message call and does the same with "Ok". Both the search for the button and the press go through fx, which means they run on the very thread the call occupies. They can only succeed if the pending call lets other queued jobs through, and that is exactly the property worth pinning down.

If that property is broken, the outcome is bounded. The first search job never runs, and the 10 second limit in fx turns it into a TimeoutException rather than a hung build. The FX thread would still be stuck after that, so later tests in the same JVM would probably time out too. I accept that, since nothing in a test can free a thread that is blocked inside the code it checks, and the first failure points at the right place. Whether FXOptionPane handles an FX thread call this way today still has to be checked by running the new test.

The message call needs care in how it is written. The worker test passes it to submit as an expression lambda and stores a Future of unknown type, which works whether or not the method returns a value. post takes a Callable, so I wrap the call in a block that returns null. That compiles in either case, and I make no claim about what the method returns.

Both tests end by checking that no option dialog is still showing once the last call has returned. A confirm call that returned the right Response but left its window up would pass the present assertions. For this I need the list of showing dialogs as well as the button search, so the filter on FXOptionPane.Dialog and isShowing moves into openDialogs, and awaitButton builds on it. It has to run on the FX thread, and each use goes through fx.

The stricter checks also make leftovers more likely, because an assertion can now fail while a dialog is known to be open. press matches any showing option dialog by label, so a stale dialog with a "Yes" button could be pressed in place of the right one in the next test. A cleanup after each test closes whatever is still showing. It works on an array taken beforehand, so closing a window does not disturb the window list while it is being walked. A dialog that a worker opens only after the cleanup could still slip through, but that takes a test that has already failed.

The texts, the translated "No" case and the order of presses in the worker test stay as they are. The comment at the top speaks only of worker threads, so it has to name the FX thread as well, along with the helper that queues without waiting.

@@ -1,9 +1,10 @@
 /*
- * Drives FXOptionPane dialogs on a running JavaFX toolkit. A confirm or message call from a worker
- * thread must block until a button is pressed and then return that button's Response.
+ * Drives FXOptionPane dialogs on a running JavaFX toolkit. A confirm or message call must block
+ * until a button is pressed and then return that button's Response, both from a worker thread and
+ * from the FX thread itself.
  * Dialog.showDialog must not return while the dialog is still showing. fx runs a job on the FX
- * thread and waits for its result, and press finds an open FXOptionPane.Dialog and fires the
- * button with a given label, as a user would.
+ * thread and waits for its result, post only queues it, and press finds an open
+ * FXOptionPane.Dialog and fires the button with a given label, as a user would.
  */
 package ael.utilities;
 
@@ -13,6 +14,7 @@
 
 import ael.security.datasource.CommonVariables;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +28,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,31 +43,69 @@
 		Platform.setImplicitExit(false);
 	}
 
-	static <T> T fx(Callable<T> job) throws Exception {
+	@AfterEach
+	void closeLeftovers() throws Exception {
+		// A test that fails before it answers leaves its dialog open, and the next test could then
+		// press a button in the wrong one.
+		fx(() -> {
+			for (FXOptionPane.Dialog d : openDialogs()) d.close();
+			return null;
+		});
+	}
+
+	/** Queues a job on the FX thread without waiting, for calls that stay pending there. */
+	static <T> Future<T> post(Callable<T> job) {
 		FutureTask<T> task = new FutureTask<>(job);
 		Platform.runLater(task);
+		return task;
+	}
+
+	static <T> T fx(Callable<T> job) throws Exception {
+		Future<T> task = post(job);
 		// The 10-second limit turns a stuck FX thread into a TimeoutException instead of a hung
 		// build.
 		return task.get(10, TimeUnit.SECONDS);
 	}
 
+	/** The option dialogs that are showing now; to be called on the FX thread. */
+	static FXOptionPane.Dialog[] openDialogs() {
+		return Window.getWindows().stream()
+				.filter(w -> w instanceof FXOptionPane.Dialog && w.isShowing())
+				.toArray(FXOptionPane.Dialog[]::new);
+	}
+
+	/** Waits for a shown option dialog that has a button with the given text. */
+	static Button awaitButton(String text) throws Exception {
+		// Polls up to 100 times with 50 ms pauses, about five seconds, because the dialog opens
+		// some time after the call.
+		for (int i = 0; i < 100; i++) {
+			Button b = fx(() -> Arrays.stream(openDialogs())
+					.flatMap(d -> d.getScene().getRoot().lookupAll(".button").stream())
+					.map(n -> (Button) n).filter(n -> text.equals(n.getText())).findFirst().orElse(null));
+			if (b != null) return b;
+			Thread.sleep(50);
+		}
+		return fail("no dialog with a button " + text);
+	}
+
 	/** Waits for a shown option dialog and presses its button with the given text. */
 	static void press(String text) throws Exception {
-		// Polls up to 100 times with 50 ms pauses, about five seconds, because the dialog opens
-		// some time after the worker's call.
-		for (int i = 0; i < 100; i++) {
-			Button b = fx(() -> Window.getWindows().stream()
-					.filter(w -> w instanceof FXOptionPane.Dialog && w.isShowing())
-					.flatMap(w -> w.getScene().getRoot().lookupAll(".button").stream())
-					.map(n -> (Button) n).filter(n -> text.equals(n.getText())).findFirst().orElse(null));
-			if (b != null) {
-				// The button is fired on the FX thread too, where controls must be touched.
-				fx(() -> { b.fire(); return null; });
-				return;
-			}
-			Thread.sleep(50);
-		}
-		fail("no dialog with a button " + text);
+		Button b = awaitButton(text);
+		// The button is fired on the FX thread too, where controls must be touched.
+		fx(() -> { b.fire(); return null; });
+	}
+
+	/** Checks that a call is still pending while its dialog, with the given button, is open. */
+	static void assertBlocked(Future<?> call, String text) throws Exception {
+		awaitButton(text);
+		// The pause gives a call that wrongly does not wait the time to return.
+		Thread.sleep(300);
+		assertFalse(call.isDone(), "the call returned before its dialog was answered");
+	}
+
+	static void assertNoDialogOpen() throws Exception {
+		FXOptionPane.Dialog[] open = fx(() -> openDialogs());
+		assertEquals(0, open.length, "option dialogs still showing");
 	}
 
 	@Test
@@ -78,10 +119,7 @@
 		try {
 			// Null owner and texts; "Yes" is not in the map, so the English text is shown.
 			Future<FXOptionPane.Response> yes = worker.submit(() -> FXOptionPane.showConfirmDialog(null, null, null, cv));
-			// The pause gives the dialog time to open; a future still not done then shows the call
-			// is blocking.
-			Thread.sleep(300);
-			assertFalse(yes.isDone());
+			assertBlocked(yes, "Yes");
 			press("Yes");
 			assertEquals(FXOptionPane.Response.YES, yes.get(10, TimeUnit.SECONDS));
 
@@ -90,13 +128,33 @@
 			assertEquals(FXOptionPane.Response.NO, no.get(10, TimeUnit.SECONDS));
 
 			Future<?> msg = worker.submit(() -> FXOptionPane.showMessageDialog(hidden, null, null, null));
-			Thread.sleep(300);
-			assertFalse(msg.isDone());
+			assertBlocked(msg, "Ok");
 			press("Ok");
 			msg.get(10, TimeUnit.SECONDS);
+			assertNoDialogOpen();
 		} finally {
 			worker.shutdownNow();
 		}
+	}
+
+	@Test
+	void callsFromTheFxThreadBlockUntilAnsweredAndReturnTheAnswer() throws Exception {
+		CommonVariables cv = new CommonVariables();
+		cv.appLanugSet = 1;
+		Stage hidden = fx(() -> new Stage());
+
+		// The call occupies the FX thread, so its button can only be found and pressed if the call
+		// keeps processing events while it waits.
+		Future<FXOptionPane.Response> yes = post(() -> FXOptionPane.showConfirmDialog(null, null, null, cv));
+		assertBlocked(yes, "Yes");
+		press("Yes");
+		assertEquals(FXOptionPane.Response.YES, yes.get(10, TimeUnit.SECONDS));
+
+		Future<?> msg = post(() -> { FXOptionPane.showMessageDialog(hidden, null, null, null); return null; });
+		assertBlocked(msg, "Ok");
+		press("Ok");
+		msg.get(10, TimeUnit.SECONDS);
+		assertNoDialogOpen();
 	}
 
 	@Test
